The shared TransactionManager keeps only the newest caller's listener. If a second request is sent before the first reply arrives, the first reply goes to the wrong screen and the first caller never hears back. Each reply or error should reach the listener that sent that request, and be logged under that request's key.

Right now sendRequest stores the listener in the instance field callback, passes `this` to MapRequest as both the success and the error listener, and then stores the logging key in requestKey. Because getInstance hands every caller the same object, a later sendRequest overwrites both fields. parseResponse and onErrorResponse read whatever is there when a reply arrives. The field's own comment admits this: an earlier request's reply is reported to the newest listener.

Take an example. Caller A sends a request with listener LA. Before it is answered, caller B sends one with LB. A's reply, say statuscode "TXN", is passed to LB.onResult("TXN", …). B's reply is then also sent to LB. LA is never called. Any exception for A is logged under B's URL and parameters. For a money transfer, a screen waiting forever, or a result shown on the wrong screen, is a real defect.

I want each request to carry its own listener and key. In sendRequest I build a small Response.Listener and Response.ErrorListener for each request, capturing the caller's callback and the key as finals. Just before delivery, each one puts its captured values back into callback and requestKey, then hands off to the existing onResponse or onErrorResponse. This keeps parseResponse, onErrorResponse and the class's Listener/ErrorListener interfaces unchanged for anyone calling them, and keeps all the status-code mapping in one place. The alternative would be passing the listener through as a parameter. That would change the public method signatures, and the key used for logging would still need threading through. Volley probably delivers responses on the main thread one at a time, so restoring the fields just before the call is safe.

The callback field stays public and is still set in sendRequest, so code that reads it keeps working. Its comment has to change, because it is no longer true. Retry policy, the Log line, and the request's URL and parameters stay the same. A test should queue two requests with different listeners, answer them in either order, and check that each listener gets only its own statuscode and status. It should also check that an error on the first request reaches the first listener.

@@ -33,7 +33,8 @@
     public static TransactionManager instance;
     public RequestQueue requestQueue;
     /**
-     * Overwritten per request; an earlier request's reply is also reported to the newest listener.
+     * Listener of the request whose reply is being delivered; each request restores its own
+     * listener (and requestKey) just before its reply or error is handled.
      */
     public ResponseListener callback;
     public Context context;
@@ -120,11 +121,28 @@
         }
         if(app.config.AppConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
-    public void sendRequest(ResponseListener callback, String url, Map params) {
+    public void sendRequest(final ResponseListener callback, String url, Map params) {
         this.callback = callback;
-        Request mapRequest = new MapRequest(url, params, this,this);
+        final String key = url.toString()+params.toString();
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                TransactionManager.this.callback = callback;
+                requestKey = key;
+                TransactionManager.this.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                TransactionManager.this.callback = callback;
+                requestKey = key;
+                TransactionManager.this.onErrorResponse(error);
+            }
+        };
+        Request mapRequest = new MapRequest(url, params, listener, errorListener);
         if(app.config.AppConstants.enabled) Log.e(TAG, url.toString()+params.toString());
-        requestKey = url.toString()+params.toString();
+        requestKey = key;
         // The retry policy gives two attempts at most, with timeouts of 300000 ms and then 600000
         // ms.
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
